A migration records its VM, endpoint, datacenter and name only as source and destination. Which of the two is on-prem depends on the direction, yet nothing here says so, and some parameter names assume the source is always on-prem. For a reverse migration, a caller that treats the source as on-prem gets the two sides swapped.

Let callers ask a migration directly for the on-prem and the cloud value of each of these four details, correct for both directions. State what forward and reverse mean. The existing source and destination getters must keep returning what they return today.

The class describes a migration in two vocabularies. The VM reference, endpoint, datacenter and name are kept by end, as source and destination, while `getOnPremVCId` speaks of a side, on-prem. What connects an end to a side is the direction in `isForward`, and no accessor for those four details applies it. A caller who needs the on-prem VM has to know the rule and combine the values alone.

The setters make this worse. `setSourceVMMoid` takes a parameter called `onPremVMMoid`, and `setDestVMMoid` takes one called `cloudVMId`. Those names hold only for a forward migration. Since the class carries a direction flag at all, a reverse migration is a normal case, and for that case both names tell the reader the opposite of what the value is.

The assumption has already spread. `CurrentMigration` passes `getDestVMMoid()` to its `setCloudVMId` and `getSourceVMMoid()` to its `setOnPremVMMoid`, with no sign of the direction in either call. If the source of a reverse migration really is the cloud VM, the two references land on the wrong sides there. I infer that from the calls; whether something later compensates still has to be checked.

Take a reverse migration with source VM "vm-201" in the cloud and destination VM "vm-17" on-prem. Today `getSourceVMMoid()` gives "vm-201" and `getDestVMMoid()` gives "vm-17", which is right for ends, but the only on-prem hint is a parameter name pointing at "vm-201". With the new accessors, `getOnPremVMMoid()` gives "vm-17" and `getCloudVMMoid()` gives "vm-201". The source and destination getters still answer as before.

For the forward counterpart, source "vm-17" and destination "vm-201", the on-prem accessor gives "vm-17" and the cloud accessor "vm-201". That equals what a caller gets today by reading source as on-prem. So a caller that moves over sees no difference for forward migrations and a corrected pair for reverse ones, which makes the move easy to reason about.

The tempting alternative is to make `getSourceVMMoid` and its siblings swap their results when the direction is reverse. I reject that. Source and destination are meaningful in themselves, and `CurrentMigration` publishes `getSourceDatacenter()` and `getDestDatacenter()` under source and destination metric keys. Swapping there would corrupt values that are correct today, and would leave getters that no longer return what their setters received.

Another option is to store on-prem and cloud values in fields of their own, filled by whoever builds the migration. That means two copies of every detail and a new way for them to disagree. Resolving on read needs no extra state, and it does not care whether `setForward` is called before or after the other setters, so the code that populates a migration needs no particular order.

I put the rule into two small private methods, `onPremSide` and `cloudSide`, each taking the source value and the destination value. Eight separate conditionals would be short enough, but one of them written the wrong way round would be easy to miss. With the helpers, each public accessor only names its pair in source, destination order, and the meaning of the direction sits in one place beside `setForward`.

All four pairs get the treatment, not just the VM reference. They are all recorded by end, and the same question arises for each. Covering the VM alone would leave a caller with an on-prem VM from one accessor and a hand-picked datacenter next to it, which is how mismatched pairs come about. The accessor names follow the pattern that `getOnPremVCId` already sets.

The default direction matters. `isForward` starts as true, so a migration whose direction is never set resolves its source as the on-prem side, and the class cannot tell that apart from an explicit forward. I keep the default, since the existing comment ties the displayed name to it, and I extend that comment to say what forward means and what the default implies for the sides. A third, unknown direction would change behaviour nobody is asking to change.

Missing values pass straight through. A destination that has not been filled in comes back from the matching side accessor exactly as `getDestVMMoid()` or its sibling would return it. I do not fall back to the other end, because returning a cloud reference when asked for the on-prem one is the very mistake this work is meant to prevent. An absent value is the honest answer.

There is one interplay to write down. The side accessors read the direction on every call, so a later `setForward(false)` takes effect at once, while `getName` keeps the text of its first call. A migration whose direction changes after it has been named can therefore say "(forward)" while its sides resolve as reverse. I leave the name alone, as it is probably used to identify things elsewhere, and record the difference in the comment on `setForward`.

Renaming the two setter parameters is safe for callers, since Java passes arguments by position. It also settles the contract: the setters take the VM at the source or destination end, whatever the direction. One thing has to be checked before callers move over, namely that `HCXClient`, which creates these objects, fills them by end. If it already stores the on-prem VM as source for reverse migrations, the new accessors would turn the pair round wrongly, and the filling code would need correcting first.

A test should give all eight source and destination values distinct strings, then assert the eight side accessors for forward and again for reverse, so that a crossed pair or a datacenter returned as a name shows up. It should also check that a fresh migration resolves as forward, that flipping the direction after the values are set flips the sides, and that the source and destination getters return their own values in both directions.

@@ -26,7 +26,9 @@
    */
   private String name = null;
   /**
-   * Defaults to forward, so a migration whose direction is never set is named "(forward) ...".
+   * Forward means from on-prem to cloud, reverse means from cloud to on-prem. Defaults to forward,
+   * so a migration whose direction is never set is named "(forward) ..." and has its source taken
+   * as the on-prem side.
    */
   private boolean isForward = true;
   private Collection<VMMetric> metrics = null;
@@ -114,9 +116,12 @@
     return sourceVMMoid;
   }
 
-  public void setSourceVMMoid(String onPremVMMoid)
-  {
-    this.sourceVMMoid = onPremVMMoid;
+  /**
+   * Takes the VM at the source end, which is the on-prem VM only when the direction is forward.
+   */
+  public void setSourceVMMoid(String sourceVMMoid)
+  {
+    this.sourceVMMoid = sourceVMMoid;
   }
 
   public String getOnPremVCId()
@@ -144,9 +149,30 @@
     return destVMMoid;
   }
 
-  public void setDestVMMoid(String cloudVMId)
-  {
-    this.destVMMoid = cloudVMId;
+  /**
+   * Takes the VM at the destination end, which is the cloud VM only when the direction is forward.
+   */
+  public void setDestVMMoid(String destVMMoid)
+  {
+    this.destVMMoid = destVMMoid;
+  }
+
+  /**
+   * The VM on the on-prem side: the source VM of a forward migration, the destination VM of a
+   * reverse one.
+   */
+  public String getOnPremVMMoid()
+  {
+    return onPremSide(sourceVMMoid, destVMMoid);
+  }
+
+  /**
+   * The VM on the cloud side: the destination VM of a forward migration, the source VM of a
+   * reverse one.
+   */
+  public String getCloudVMMoid()
+  {
+    return cloudSide(sourceVMMoid, destVMMoid);
   }
 
   public long getStartTime()
@@ -197,6 +223,22 @@
   public void setDestEndpointId(String destEndpointId)
   {
     this.destEndpointId = destEndpointId;
+  }
+
+  /**
+   * The source or destination endpoint ID, whichever belongs to the on-prem side.
+   */
+  public String getOnPremEndpointId()
+  {
+    return onPremSide(sourceEndpointId, destEndpointId);
+  }
+
+  /**
+   * The source or destination endpoint ID, whichever belongs to the cloud side.
+   */
+  public String getCloudEndpointId()
+  {
+    return cloudSide(sourceEndpointId, destEndpointId);
   }
 
   public String getVmName()
@@ -239,11 +281,32 @@
     return isForward;
   }
 
+  /**
+   * The on-prem and cloud getters that depend on the direction follow a change at once, whereas
+   * getName keeps the text of its first call.
+   */
   public void setForward(boolean isForward)
   {
     this.isForward = isForward;
   }
 
+  /**
+   * Picks the on-prem value of a source and destination pair. The value is returned as it was set;
+   * a missing one is never replaced by the value of the other end.
+   */
+  private String onPremSide(String sourceValue, String destValue)
+  {
+    return isForward ? sourceValue : destValue;
+  }
+
+  /**
+   * Picks the cloud value of a source and destination pair, always the opposite end to onPremSide.
+   */
+  private String cloudSide(String sourceValue, String destValue)
+  {
+    return isForward ? destValue : sourceValue;
+  }
+
   public long getEstimatedCompletionTime()
   {
     return estimatedCompletionTime;
@@ -312,6 +375,38 @@
   public void setDestName(String destName)
   {
     this.destName = destName;
+  }
+
+  /**
+   * The source or destination datacenter, whichever belongs to the on-prem side.
+   */
+  public String getOnPremDatacenter()
+  {
+    return onPremSide(sourceDatacenter, destDatacenter);
+  }
+
+  /**
+   * The source or destination datacenter, whichever belongs to the cloud side.
+   */
+  public String getCloudDatacenter()
+  {
+    return cloudSide(sourceDatacenter, destDatacenter);
+  }
+
+  /**
+   * The source or destination name, whichever belongs to the on-prem side.
+   */
+  public String getOnPremName()
+  {
+    return onPremSide(sourceName, destName);
+  }
+
+  /**
+   * The source or destination name, whichever belongs to the cloud side.
+   */
+  public String getCloudName()
+  {
+    return cloudSide(sourceName, destName);
   }
 
   public void setSwitchOverWindow(String switchOverWindow)
